The home pop-up advertisement fails badly when it has nothing valid to show. Created without a banner, for example when inflated from layout attributes, it throws a bare NullPointerException while binding views. A banner without an icon puts up an empty frame that the user must close by hand, and closing it marks the banner as seen. Tapping the image and then the close control can also run the close path twice. The pop-up should quietly hide itself when it has no usable banner, and it should close only once. Only banners that were actually shown should be recorded.

Today `afterView` assumes a banner is always there. It calls `mBanner.getIcon()`, passes the result through `CommonUtility.Utility.addImageSSLVerification` and hands the URL to Glide. The field comment says only the banner constructors set `mBanner`. The class also has a constructor that takes an `AttributeSet`, and the generated subclass offers `build(Context, AttributeSet)`. A pop-up made that way reaches `afterView` with `mBanner` null and crashes with a NullPointerException. The message only names `getIcon`, which says nothing useful about why it failed. `hide` has the same weakness at `mBanner.getId()`.

The second problem is a banner with an empty icon. Take a banner whose `getIcon()` returns "". Today the empty string goes through the SSL helper and then to Glide, and the rounded image stays blank. The pop-up is still attached and blocks the screen until the user taps close. That tap runs `hide`, which stores the id under "HomePopupAdvertisement", so a banner the user never saw counts as dismissed. If the icon is fixed on the server later, that banner may never appear.

The third problem is repeat dismissal. Both click handlers call `hide`. While the scale-fade-out animation from `CommonUtility.UIUtility.removeView` plays, the view can probably still take a tap. A tap on the image followed quickly by a tap on close would write the preference twice, ask to remove the view twice and invoke `mViewClickCallback.callback(null)` twice. A caller that uses that callback to move on, perhaps to the next pop-up, would do so twice.

I want the pop-up to treat a missing banner, or a banner with an empty icon, as nothing to show. In `afterView` I check `mBanner == null || TextUtils.isEmpty(mBanner.getIcon())`. When that holds, I set the view to `GONE` so no empty frame flashes up, skip the image load and schedule a dismissal with `post`. I use `post` because `afterView` runs while the view is being bound, before it is attached to a parent. Removing it right away might touch a parent that does not exist yet. A runnable posted on an unattached view waits until the view is attached, and then the usual removal works. That dismissal does not record the banner, because nothing was shown. It still calls the callback, so whoever is waiting on the pop-up learns it is gone. That callback call is the one signal a caller gets today when the pop-up closes.

I considered throwing an `IllegalStateException` with a clear message instead. That would give a better message than the current crash, but it would still take the home page down over an advertisement. This pop-up is optional content, so failing quietly and closing is the better fit. I also considered waiting for Glide to report a failed load. The listener API differs between Glide versions, though, and this code only uses `with`, `load` and `into`, so I keep the check to what can be judged before loading.

To hold this together, `hide` becomes a thin wrapper around a private `dismiss(boolean recordBanner)`. The user-driven paths call `hide` and pass true. The automatic path passes false. Inside `dismiss`, a `mDismissed` flag returns early on any later call, so the preference write, the removal and the callback each happen once. The id is written only when `recordBanner` is true and `mBanner` is not null. The image click handler now calls `DonutsHeaderView.bannerClick` only when a banner exists, so it never passes null into code that probably expects one. The field comment on `mBanner` no longer holds as written. I reword it to say the field may be null when the view is built from attributes, and that `afterView` then dismisses the pop-up. The comment in the old `hide` moves into `dismiss` and now says only banners that were shown are recorded.

I move `setOnClickListener(this)` to the top of `afterView` so it still runs on the early-return path. The empty `onClick` does nothing, so this order change has no visible effect. It only keeps the view clickable, as it does now, during the brief moment before removal.

Two examples. A pop-up from `build(context, attrs)` with no banner: today it throws inside `afterView`. After the change it turns `GONE`, is removed once attached, stores nothing and calls the callback with null if one is set. A banner with id 42 and a valid icon URL: behaviour is unchanged. Glide loads the image. Tapping it calls `bannerClick` and stores 42. A second tap on close during the animation now does nothing, where today it would repeat the store, the removal and the callback.

A test should check three things. A null banner and an empty-icon banner both leave the preference untouched and invoke the callback exactly once. A normal banner still records its id when the image or close is tapped. Two taps in a row produce a single callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +33,12 @@
     RoundedImageView mRoundedImageView;
 
     /**
-     * Read by afterView and hide; only the banner constructors set it.
+     * Read by afterView and hide; only the banner constructors set it. It stays null when the view
+     * is built from attributes, in which case afterView dismisses the pop-up instead of showing it.
      */
     private Banner mBanner;
     private ViewClickCallback mViewClickCallback;
+    private boolean mDismissed;
 
     public HomePopupAdvertisementView(Context context, Banner banner) {
         super(context);
@@ -53,17 +56,33 @@
 
     @AfterViews
     public void afterView() {
+        setOnClickListener(this);
+
+        // Without a banner, or with a banner that has no icon, there is nothing to show. The pop-up
+        // hides itself instead of failing here or leaving an empty frame on screen. Removal is
+        // posted so that it runs once the view is attached.
+        if (mBanner == null || TextUtils.isEmpty(mBanner.getIcon())) {
+            setVisibility(View.GONE);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(false);
+                }
+            });
+            return;
+        }
+
         // The icon URL goes through addImageSSLVerification before Glide loads it into the image
         // view.
         String imageUrl = CommonUtility.Utility.addImageSSLVerification(this.getContext(), mBanner.getIcon());
         Glide.with(this.getContext()).load(imageUrl).into(mRoundedImageView);
-
-        setOnClickListener(this);
     }
 
     @Click
     public void mRoundedImageView() {
-        DonutsHeaderView.bannerClick(getContext(), mBanner);
+        if (mBanner != null) {
+            DonutsHeaderView.bannerClick(getContext(), mBanner);
+        }
         hide();
     }
 
@@ -73,8 +92,21 @@
     }
 
     private void hide() {
-        // Records which banner was closed under the "HomePopupAdvertisement" key.
-        CommonUtility.SharedPreferencesUtility.put(getContext(), "HomePopupAdvertisement", mBanner.getId());
+        dismiss(true);
+    }
+
+    private void dismiss(boolean recordBanner) {
+        // A second tap during the closing animation must not repeat the removal or the callback.
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+
+        // Records which banner was closed under the "HomePopupAdvertisement" key. Only a banner
+        // that was actually shown is recorded.
+        if (recordBanner && mBanner != null) {
+            CommonUtility.SharedPreferencesUtility.put(getContext(), "HomePopupAdvertisement", mBanner.getId());
+        }
         CommonUtility.UIUtility.removeView(getContext(), this, R.anim.scale_fade_out);
 
         // The callback is optional, because the two-argument constructor does not set it.
